When several data points share an x value, each spline output point that maps to that x carries the table rows of only one of them. The other rows cannot be traced from the curve, so anything that goes from curve to table misses data. Output points should carry the table rows of every data point at the x they map to. Points with a unique x should keep what they have.

When makeResult projects the curve back onto the data, it asks getClosest for one index into X and hands the output point the entry of rowsByX at that index. Each entry holds the table rows of exactly one data point. That is fine while every x is distinct, but with repeated x values several neighbouring entries of X are equal and only one is used. Which one depends on where the search happens to land, so the rows of the others silently drop out.

Take x values 1, 2, 2, 3 with table rows {10}, {11}, {12}, {13}. An output point at x = 2 gets either {11} or {12} today, never both. With the rows pooled it gets {11, 12}, or the same two in the other order if the sort places them that way round. An output point at x = 1 still gets {10}. The fit itself probably works on one combined value per x, which makes a single arbitrary row an even poorer account of where the point comes from.

I want to pool before the projection rather than widen the lookup for each output point. Once every entry in a run of equal x values holds the same combined array, it no longer matters which index of the run getClosest returns, and getClosest itself stays as it is. Collecting neighbours inside the output loop would rescan and copy the same run for each output point that maps to it, whereas pooling copies each run once and lets the output points share the array. Shrinking X to distinct values would also work, but it means resizing two parallel arrays for no gain.

Equality is exact, so x values that differ only slightly stay separate. NaN is not equal to itself, so points with a missing x are never merged with each other. A run of length one is skipped, and its original array is passed on untouched. Pooling looks only at x, so a point with a missing y at a shared x contributes its rows too. I accept that, since the request is about every data point at that x. Pooling does read the length of each array in a run, so it still has to be checked that getTableRows never returns null. I also do not remove repeated row numbers, because separate data points probably stand for separate table rows.

Both CubicSpline and TensionSpline build their results through makeResult, so both gain the longer row lists without being touched. Code that assumes one row per output point would notice, and that should be checked. A test should pin down the 1, 2, 2, 3 case, a run of three equal values at the start and at the end of the data, and data with only distinct x values, where the rows must match today's.

@@ -144,14 +144,46 @@
 			X[i] = data[0][row];
 			rowsByX[i] = rows.getTableRows(row);
 		}
+		poolRowsOfEqualX(X, rowsByX);
 		// project back to original data set with closest X values
 		int[][] outRows = new int[outVals[0].length][];
 		for (int i = 0; i < outRows.length; i++) {
-			// Each output point takes the table rows of the data point nearest to it in x.
+			// Each output point takes the table rows of all data points at the x value it maps to.
 			outRows[i] = rowsByX[getClosest(outVals[0][i], X)];
 		}
 		return new StatResults(outVals, outRows);
 	}
+	/**
+	 * Pools the table rows of data points that share an x value, so that every entry of such a
+	 * run holds the rows of the whole run. Entries with a unique x value are left alone.
+	 * @param xValues the ordered x values
+	 * @param rowsByX the table rows for each x value, updated in place
+	 */
+	private static void poolRowsOfEqualX(double[] xValues, int[][] rowsByX) {
+		int start = 0;
+		while (start < xValues.length) {
+			int end = start+1;
+			// NaN never equals NaN, so missing x values are not pooled.
+			while (end < xValues.length && xValues[end] == xValues[start]) {
+				end++;
+			}
+			if (end-start > 1) {
+				int total = 0;
+				for (int i = start; i < end; i++) {
+					total += rowsByX[i].length;
+				}
+				int[] pooled = new int[total];
+				int n = 0;
+				for (int i = start; i < end; i++) {
+					System.arraycopy(rowsByX[i], 0, pooled, n, rowsByX[i].length);
+					n += rowsByX[i].length;
+				}
+				Arrays.fill(rowsByX, start, end, pooled);
+			}
+			start = end;
+		}
+	}
+
 	/**
 	 * Finds the closest value in a array of ordered values and returns its index
 	 * @param value the value to search for
